Some of the statistics key constants have misspelled names (`KEY_EVT_ROLE_LEVLE_BEFORE`, `KEY_EVT_TIME_TAMP`). That makes them easy to mistype and hard to find.

The comment on the coin-gain key is also wrong. It says the key carries the amount "to be consumed", which contradicts the separate consume key. Following it would report spending as gains.

The chat channel key's value "chat_channal" looks like a typo that someone might "correct", which would break reports.

Wanted:
- correctly spelled names;
- existing callers still compile and send identical keys;
- documentation that is accurate and warns that the wire spellings must stay.

This interface only holds string constants, but those strings are the keys that callers put into the report maps and that the statistics code reads back. For example, it looks up the role id with `map.get(JPEventType.KEY_EVT_ROLEID)`. So both the names and the values matter. The values are what travel to the server and to Firebase. The names are what callers type.

Two names carry spelling slips. `KEY_EVT_ROLE_LEVLE_BEFORE` swaps two letters of "LEVEL", and `KEY_EVT_TIME_TAMP` splits "TIMESTAMP" into something that reads like a different word. Their values, "role_level_before" and "time_tamp", are what the report format uses. A maintainer who searches for `LEVEL_BEFORE` or `TIMESTAMP` finds nothing. Someone writing a new report has to remember the misspelling to use the right constant. The likely workaround is a raw string literal, and a literal can drift from the real key without any compiler complaint.

The second weakness is a documentation bug with real consequences. The comment on `KEY_EVT_ROLE_COIN_ADD_NUM` says it holds the amount "obtained (to be consumed)". The comment on `KEY_EVT_ROLE_COIN_CONSUME_NUM` directly below says the consume key is the counterpart of role_add_coin_num. The two comments disagree.

Suppose a caller reporting an event under `FY_EVT_CONSUME_COIN` reads the first comment. They could put the spent amount, say "50", under "role_add_coin_num". The report would then show 50 coins gained, and the consume key would be missing. The correct reading is that the add key carries only gains and the consume key carries only spending.

The third issue is `KEY_EVT_CHAT_CHANNEL`, whose value is "chat_channal". Unlike the two names above, the constant name is already right; only the value looks misspelled. The danger is that someone "fixes" the value to "chat_channel". That silently changes the wire key, and reports that depend on it would stop lining up. The right fix is to say plainly in the comment that this spelling belongs to the report format. "time_tamp" is in the same situation.

For the names I add correctly spelled constants, `KEY_EVT_ROLE_LEVEL_BEFORE` and `KEY_EVT_TIMESTAMP`, with exactly the old values. I keep the old names as `@Deprecated` aliases initialised from the new ones. Other parts of the SDK and games that embed it probably still use the old names, so removing or renaming them outright would break compilation.

An alias defined as `String KEY_EVT_TIME_TAMP = KEY_EVT_TIMESTAMP;` is still a constant variable in the language's sense, because it is initialised from another compile-time constant. It can therefore still serve as a switch label and still be inlined. The only thing a caller notices is a deprecation warning pointing at the new name.

Declaration order matters. An interface field may not refer by simple name to a field declared after it, so the new constant has to come first and the deprecated alias second.

I rule out changing the values themselves. "time_tamp" and "chat_channal" are keys the server and Firebase reports already receive, and stored data is probably keyed on them. Making the values "correct" would be a format change, not a fix.

I also rule out merely adding a comment next to the misspelled names. A comment does nothing for search or autocompletion. A second constant does, and the deprecation steers new code towards it.

Two header comments need updating so they stay true. The file header gains a note that the string values are part of the report format and stay as they are even where they look misspelled. It also states that only names get corrected, always leaving a deprecated alias with the same value. The interface javadoc gains a sentence explaining that an alias has the same value as its replacement. Map lookups, switch labels and string comparisons therefore behave identically whichever name is used.

Consider a caller that writes `map.put(JPEventType.KEY_EVT_TIME_TAMP, "1700000000")`. Today the map gets the key "time_tamp". Afterwards it gets the same key and the build shows a deprecation warning. With `map.put(JPEventType.KEY_EVT_TIMESTAMP, "1700000000")` the map also gets "time_tamp", so a reader calling `map.get` with either name sees the value. Likewise `KEY_EVT_ROLE_LEVLE_BEFORE` and `KEY_EVT_ROLE_LEVEL_BEFORE` both yield "role_level_before".

The coin comment change alters no value: "role_add_coin_num" and "role_consume_coin_num" stay as they are. I keep the Chinese wording style of the other comments and simply drop the "(将要消耗)" part. I add a pointer to `KEY_EVT_ROLE_COIN_CONSUME_NUM`, and the consume comment now mentions the "about to be consumed" meaning the add comment wrongly claimed.

A test should pin the wire values down. It should assert that `KEY_EVT_TIMESTAMP` and `KEY_EVT_TIME_TAMP` both equal "time_tamp". It should assert that `KEY_EVT_ROLE_LEVEL_BEFORE` and `KEY_EVT_ROLE_LEVLE_BEFORE` both equal "role_level_before". It should assert that `KEY_EVT_CHAT_CHANNEL` equals "chat_channal". Finally, it should use a deprecated name as a switch label to prove it is still a constant expression. Such a test would catch any future attempt to "tidy up" the values.

@@ -2,12 +2,18 @@
  * String constants shared by the statistics code. The FY_EVT_ codes "101" to "107" name event
  * types for the SDK server report. The KEY_EVT_ names are the HashMap keys that callers fill and
  * that FoyoJPStatistic reads for both server and Firebase reports.
+ *
+ * The string values are part of the report format and must stay exactly as they are, even where
+ * they look misspelled ("chat_channal", "time_tamp"). Only constant names are ever corrected, and
+ * a corrected name always keeps the old name as a deprecated alias with the same value.
  */
 package com.melretec.vjpsdk.agent.statistics;
 
 /**
  * As interface fields, these are implicitly public static final, and code refers to them as
- * JPEventType.NAME.
+ * JPEventType.NAME. A deprecated alias is itself a compile-time constant with the same value as
+ * the name that replaces it, so map keys, switch labels and string comparisons behave the same
+ * whichever name a caller uses.
  */
 public interface JPEventType {
     /////////////// evt ////////////////
@@ -53,7 +59,14 @@
     /** 关卡*/
     String KEY_EVT_CHECK_POINT_LEVEL = "check_point_level";
     /**更新前的等级*/
-    String KEY_EVT_ROLE_LEVLE_BEFORE = "role_level_before";
+    String KEY_EVT_ROLE_LEVEL_BEFORE = "role_level_before";
+    /**
+     * 更新前的等级.
+     * @deprecated misspelled name kept for existing callers; use {@link #KEY_EVT_ROLE_LEVEL_BEFORE},
+     * which has the same value.
+     */
+    @Deprecated
+    String KEY_EVT_ROLE_LEVLE_BEFORE = KEY_EVT_ROLE_LEVEL_BEFORE;
     /**角色创建时间*/
     String KEY_EVT_ROLE_CREATE_TIME = "role_create_time";
     /**账户余额*/
@@ -63,8 +76,18 @@
 
     /**玩家IP*/
     String KEY_EVT_IP = "ip";
-    /** 购买时间 */
-    String KEY_EVT_TIME_TAMP = "time_tamp";
+    /**
+     * 购买时间. The wire key is "time_tamp"; that spelling belongs to the report format and must
+     * not be changed.
+     */
+    String KEY_EVT_TIMESTAMP = "time_tamp";
+    /**
+     * 购买时间.
+     * @deprecated misspelled name kept for existing callers; use {@link #KEY_EVT_TIMESTAMP}, which
+     * has the same value.
+     */
+    @Deprecated
+    String KEY_EVT_TIME_TAMP = KEY_EVT_TIMESTAMP;
     /**商品名称*/
     String KEY_EVT_GOODS_ITEMNAME = "goods_item_name";
     /**商品ID*/
@@ -84,11 +107,14 @@
     String KEY_EVT_COIN_ADD_TYPE = "coin_add_type";
     /**消耗游戏币途径*/
     String KEY_EVT_COIN_CONSUME_TYPE = "coin_consume_type";
-    /**本次获得（将要消耗）的游戏币数量*/
+    /**
+     * 本次获得的游戏币数量. Only the amount gained goes here; an amount spent (or about to be
+     * spent) belongs under {@link #KEY_EVT_ROLE_COIN_CONSUME_NUM} instead.
+     */
     String KEY_EVT_ROLE_COIN_ADD_NUM = "role_add_coin_num";
     /**
-     * Number of coins consumed, the counterpart of role_add_coin_num above. Like every value in
-     * these maps, it is passed as a String.
+     * 本次（将要）消耗的游戏币数量: number of coins consumed, the counterpart of role_add_coin_num
+     * above. Like every value in these maps, it is passed as a String.
      */
     String KEY_EVT_ROLE_COIN_CONSUME_NUM = "role_consume_coin_num";
     /**游戏币名称*/
@@ -99,7 +125,10 @@
     /**会话id*/
     String KEY_EVT_TOKEN = "token";
 
-    /**聊天频道*/
+    /**
+     * 聊天频道. The value "chat_channal" is the key used by the report format. It is not a typo to
+     * be corrected here, since changing it would break the reports that already rely on it.
+     */
     String KEY_EVT_CHAT_CHANNEL = "chat_channal";
     /**聊天内容*/
     String KEY_EVT_CHAT_CONTENT = "chat_content";
